The takeoff pilot never says when a climb has stalled. If the rockets run out before a burn leaves the craft holding cruise, it keeps looking up with nothing left to fire, and nothing tells the caller or the player. Callers should be able to detect this, and the pilot's description should show it.

The pilot hands over to an `ApModel` in hold mode only in `after()`, and only on the tick a burn ends with no rocket pending. If `holdsCruise` fails there, it queues another rocket, but only when `canFire && rocketsLeft > 0`. Once the last rocket is spent, or if the player starts with none, nothing sets `fire` again. `burnLeft` drains to zero, `wait` settles at -1, `handed` stays null, and every later tick only pitches and turns toward the target. The pilot has no way to report that, and `toString` only covers the case where a screen is open.

I want a query, `stranded()`, that is true exactly when the pilot can make no more progress: no hand-over has happened, no rocket is queued (`fire` is false), nothing is burning (`burnLeft <= 0`), no push is pending (`wait < 0`), and no rocket can be fired (`!canFire || rocketsLeft <= 0`). It reads only fields that `look`, `boost` and `after` already keep. A separate counter or flag set inside `after()` would be one more thing for `copy()` to carry and could drift out of step. I also considered handing over to the autopilot anyway when rockets run out. That would change flight behaviour and break the match with `TakeoffModel.fly` that the comments insist on, so reporting is the safer step.

For `toString`, the existing screen-open text keeps priority and stays unchanged whenever `canFire` is false. Otherwise a stranded pilot reads "takeoff (out of rockets)", and a pilot that is still working still reads plain "takeoff".

Some cases to check. A pilot built with `burnLeft` 0, `untilPush` -1, `canFire` true and `rocketsLeft` 3 sets `fire` in the constructor, so `stranded()` is false. After `look` fires, `wait` is 1, so it stays false through the pending push and the burn. Built with `rocketsLeft` 0, `canFire` true and nothing burning or pending, it is stranded at once, and `toString` changes from "takeoff" to "takeoff (out of rockets)". Once `handed` is set it is never stranded. A test should pin these down, including a copy taken mid-burn.

@@ -30,6 +30,14 @@
         t.fire = fire; t.burntOut = burntOut; t.lastPitch = lastPitch;
         t.handed = handed == null ? null : handed.copy();
         return t;
+    }
+
+    /**
+     * True once the takeoff can make no further progress on its own: control was never handed over,
+     * nothing is burning or pending, no rocket is queued, and none can be fired.
+     */
+    public boolean stranded() {
+        return handed == null && !fire && burnLeft <= 0 && wait < 0 && (!canFire || rocketsLeft <= 0);
     }
 
     @Override public void look(MoveState s, float curYaw, float curPitch, float[] out) {
@@ -76,6 +84,8 @@
     }
 
     @Override public String toString() {
-        return "takeoff" + (canFire ? "" : " (no rockets: a screen is open)");
+        String why = !canFire ? " (no rockets: a screen is open)"
+                : stranded() ? " (out of rockets)" : "";
+        return "takeoff" + why;
     }
 }
